The guide lets the user press the search button on the very first step, before the walkthrough has been read. Once the user swipes, the button is switched off until the last step, but until then nothing in onCreate disables it. The opening screen should follow the same rule as every later page: show the step label and keep search disabled until the final step is reached.

When onCreate finishes, it sets the step label to the literal "第1步" and attaches a GuidePageChangeListener to the pager. From how that listener uses the guide, I know it formats the label as "第%d步" with the default locale. It enables the search button (binding.primaryView) when the step equals pagerAdapter.getCount() and disables it otherwise. The catch is that a page-change listener only reacts to changes. Nothing fires for the page that is already showing when the activity opens. So on the first page the button keeps whatever state the layout gave it, which is most likely enabled. The user can then start a search before following the three pairing steps, and after one swipe forward and back the same page shows a disabled button. The same page ends up with two different states.

Disabling the button in the layout would fix only part of it. The label would still be a hard-coded string that is separate from the listener's format. A three-page guide would work, but a one-page guide would open with search disabled and no page change to enable it. I would rather have onCreate apply the listener's own rule to the page that is showing. That means taking the pager's current item plus one as the step, formatting the label the same way, and setting the button's enabled state from whether that step equals the adapter's count. This needs java.util.Locale imported, since the file does not use it yet. I keep the listener registration where it is, after the initial state is applied. Keeping that order means the listener never sees an out-of-date initial state.

Example with the three pages built here: at startup getCurrentItem() is 0, so the step is 1. Today the label reads "第1步" and the button is enabled. With the change the label still reads "第1步", now produced by String.format, and the button is disabled because 1 ≠ 3. For an adapter holding a single page, the step would be 1 and the count 1, so the button would be enabled straight away. That matches what the listener would do for the last page.

On the label, a locale whose default digits are not Latin would now show those digits on the first page too. That is consistent with what the listener already shows on every other page, so it removes a mismatch rather than adding one. State restore after recreation probably still goes through setCurrentItem after the adapter is set in onCreate. That path dispatches onPageSelected to the listener, which is already registered by then, so restored pages should get their state from it as before.

A test should open the activity and check three things: the label reads "第1步", the search button is disabled on the first page, and it becomes enabled only after moving to the third page. It should also check that swiping back to the first page leaves it disabled again, so the startup state and the listener's state are the same.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -148,7 +149,13 @@
                             // whenever the adapter reports a data change.
                             pagerAdapter.registerDataSetObserver(((CircleIndicator) binding.secondaryView).getDataSetObserver());
 
-                            ((TextView) binding.tertiaryView).setText("第1步");
+                            // The page-change listener only runs once the user moves to another
+                            // page, so the showing page's label and button state are applied here
+                            // with the same rule: the search button is enabled only on the last
+                            // step.
+                            int step = ((ViewPager) binding.quaternaryView).getCurrentItem() + 1;
+                            ((TextView) binding.tertiaryView).setText(String.format(Locale.getDefault(), "第%d步", step));
+                            ((MaterialButton) binding.primaryView).setEnabled(step == pagerAdapter.getCount());
                             ((ViewPager) binding.quaternaryView).addOnPageChangeListener(new GuidePageChangeListener(this));
                             return;
                         }
